The start time on the scheduled show details sheet goes stale while the sheet exists. The day part is picked once, when the start time arrives, so a show labelled as tomorrow still says tomorrow after midnight, when it is really today. After a time zone change, the clock time can also keep the old zone. Viewers may then miss a show or come on the wrong day. The label should be correct whenever the sheet comes back to the screen. It should also correct itself while on screen, when the day, the system clock or the time zone changes.

The start time label is produced inside the observer of `viewModel.startTimestamp`. That observer builds a `Calendar` from the timestamp and then picks the today string, the tomorrow string or the short date. The choice depends on two inputs, the timestamp and the current moment, but only the timestamp triggers it. A show's start time rarely changes, so in practice the label is probably drawn once per view and then left alone while the clock moves on.

The second cause sits in the `timeFormat` and `dateFormat` properties. Both are created when the fragment is constructed, and a `java.text.DateFormat` keeps the time zone that was the default at that moment. `Calendar.getInstance()` in the observer takes the zone current at the time of drawing. Redrawing the label alone would therefore not be enough, because after a zone change the day would follow the new zone while the formatted time would still follow the old one.

Two examples show the effect. At 23:50 on Monday a viewer opens a show that starts on Tuesday at 12:00, and the label reads as tomorrow plus the noon string. At 00:10 on Tuesday the present code still shows tomorrow, which now means Wednesday, whereas the new code shows the today string plus noon. In the second case the fragment is constructed in UTC for a show at 18:00 UTC, and the device then moves to UTC+2. With a US English locale the retained `timeFormat` still gives 6:00 PM even if the label is drawn again, while a format created at that point gives 8:00 PM.

I want to keep the label logic where it is and change only what triggers it. A private function, `observeStartTime`, takes the existing block as its `render` argument, remembers the latest timestamp, and calls `render` both when a timestamp arrives and when the clock situation changes. The two format properties become getters, so each draw gets a format with the current zone and locale. The expressions that read them need no change, and creating a format on these rare redraws costs almost nothing.

For the triggers I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed runnable aimed at midnight would be an alternative, but it would need rescheduling after every manual clock or zone change, so it would end up needing the same broadcasts. Listening to the minute tick would also work, but it would redraw an unchanged label every minute.

The receiver is registered on `ON_START` and unregistered on `ON_STOP` of the view lifecycle, so it cannot outlive the view that `render` writes to. Broadcasts sent while the view is stopped are missed, which is why `ON_START` also draws the label again. This covers the most common case, where someone leaves the app in the evening and returns the next morning. If no timestamp has arrived yet, `latest` is null and nothing is drawn. On the first start the label may be drawn twice with the same result, which is harmless.

Nothing changes for code that opens the sheet. `ScheduledShowsFragment` creates it with the no-argument constructor, and that constructor stays. The comment on the two formats currently says that they take the default locale at construction, which stops being true, so it has to describe creation at each use instead. The comment on the day label should also say that the choice is repeated, since a later reader could otherwise take it for a one-time decision.

A test should pin down the redraw without a new timestamp. With the clock just before midnight and a show at noon the next day, it should expect the tomorrow string, then move the clock past midnight, stop and start the fragment, and expect the today string. A second test should change the default time zone, deliver the zone broadcast to the started fragment, and check that the day and the time both follow the new zone. A third should deliver a broadcast before any timestamp exists and expect no crash and an untouched label.

@@ -9,7 +9,10 @@
  */
 package io.wondrous.sns.scheduledshows.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -22,6 +25,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.androidx.lifecycle.toViewModelFactory
 import de.renmezo.calrivex.R
@@ -76,11 +81,13 @@
         }
     )
     /**
-     * Both SHORT formats take the default locale when the fragment is constructed, not when the
-     * label is drawn.
+     * Both SHORT formats are created at each use, because a DateFormat keeps the time zone and
+     * locale it was created with, while the label has to follow the current ones.
      */
-    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-    private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    private val timeFormat: DateFormat
+        get() = DateFormat.getTimeInstance(DateFormat.SHORT)
+    private val dateFormat: DateFormat
+        get() = DateFormat.getDateInstance(DateFormat.SHORT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_scheduled_shows_details_fragment, container, false)
@@ -98,13 +105,15 @@
         val startShow = view.findViewById<View>(R.id.sns_scheduled_show_details_start_show)
 
         val itemTime = view.findViewById<TextView>(R.id.sns_scheduled_show_item_time)
-        viewModel.startTimestamp.observeWithOwner { startTimestamp ->
+        observeStartTime { startTimestamp ->
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = startTimestamp
             }
             // Picks the day label: the "today" string, else the "tomorrow" string if
             // DateUtils.isTomorrow matches it against a fresh current calendar, else the short
             // date. For example, a show at 12:00 tomorrow reads as tomorrow plus the noon string.
+            // The choice depends on the current day, so observeStartTime repeats it when the day,
+            // the clock or the time zone changes.
             val date = if (DateUtils.isToday(calendar.time)) {
                 getString(R.string.sns_leaderboard_slice_today)
             } else {
@@ -329,6 +338,37 @@
                 startActivity(calendarIntent)
             }
         }
+    }
+
+    /**
+     * Passes the show's start time to [render] when it arrives, again each time the view starts,
+     * and while it is started whenever the system reports a new day, clock change or time zone.
+     */
+    private fun observeStartTime(render: (Long) -> Unit) {
+        var latest: Long? = null
+        viewModel.startTimestamp.observeWithOwner {
+            latest = it
+            render(it)
+        }
+
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                latest?.let(render)
+            }
+        }
+        val clockChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                requireContext().registerReceiver(clockReceiver, clockChanges)
+                // Broadcasts sent while the view was stopped are missed, so catch up here.
+                latest?.let(render)
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                requireContext().unregisterReceiver(clockReceiver)
+            }
+        })
     }
 
     /**
